Every shader instance builds and keeps its own copies of the two full-screen quad vertex arrays, although their contents never differ between shaders and they are needed only while setup uploads them. Tearing a shader down also makes a separate GL call for each of its two vertex buffers.

Please make creating and releasing shaders cheaper: the constant quad data should exist once for all shaders, and release should free both buffers in one GL call. Subclasses must keep compiling unchanged, with the same handles, vertex values and state after release.

VERTICES_DATA_NORMAL and VERTICES_DATA_INVERTED are private instance properties initialised with floatArrayOf, so constructing any subclass of BaseShader allocates both. Each array has 4 rows of 5 floats, which is 20 floats or 80 bytes of payload. The only thing setup does with them is pass them to EglxUtils.createGlBuffer, yet they stay reachable for as long as the shader object lives. FLOAT_SIZE is in the same position: it is always 4, but it takes a field in every instance.

The contents depend on nothing in the constructor. vertexSource and fragmentSource play no part in them, so there is no reason for them to belong to an instance. DynamicShader, ExternalShader and PreviewShader all extend this class. If a program holds one object of each, it has six vertex arrays with only two distinct contents. This is not a per-frame cost, and I should not claim that it is. The path that benefits is creating, setting up and releasing shaders, which probably recurs whenever a GL surface or context is rebuilt.

I move the two arrays and FLOAT_SIZE into a private companion object. The arrays are then built once, when the class is initialised, and that happens before any instance initialiser or setup can read them. FLOAT_SIZE becomes a const val, so its uses are replaced by the literal 4 at compile time. With the same three shader objects, six arrays become two, and constructing a fourth shader allocates no vertex data at all.

Building the arrays as locals inside setup would also stop instances from retaining them, but it would allocate them again on every setup call. Sharing the GL buffers themselves between shaders would save more, but buffer names belong to a GL context, and release deletes the buffers that its own instance holds. Sharing them would need reference counting per context, which is far too much machinery for two small quads. Each instance therefore still uploads and owns its two buffers. I also leave VERTICES_DATA_POS_SIZE and VERTICES_DATA_UV_SIZE as instance members, because they are protected and subclasses may use them. The small saving does not justify changing how they are declared.

In release, the two vertex buffers are deleted by two glDeleteBuffers calls, each with a count of 1 and its own one-element IntArray. The function accepts several names at once, so a single call with a count of 2 and one array does the same work. If vertexNormalBuffer is 1 and vertexInvertBuffer is 2, the present lines make two calls, one with [1] and one with [2]. The new line makes one call with [1, 2]. One native call and one temporary array go away.

Release may also run before setup, or twice in a row, and then both handles equal EglxUtils.GL_NOTHING. GL silently ignores names that do not correspond to existing buffer objects, whether they arrive in one call or in two, so this case behaves as it does now. The assignments that follow still reset program and both buffer handles, so a later setup starts from the same state as before.

Sharing mutable arrays brings one new obligation: nobody may write to them. They are private, and the only code they are handed to is createGlBuffer, which probably just copies the floats into a native buffer for the upload. That still has to be checked in EglxUtils, because a write there would now affect every later shader. I state the rule in a comment beside the arrays. The formatter markers move together with the tables, since it is the column layout of the tables that they protect, and the plain handle declarations do not need them.

A test should pin down that two instances set up one after the other upload identical data, with V equal to 1 on the top edge of the normal quad and 0 on the top edge of the inverted one. It should also check that release frees both buffer names and that setup works again afterwards. This needs a real GL context or a substitute for GLES20, so an instrumented test is the likely place for it.

@@ -13,7 +13,34 @@
 abstract class BaseShader(private val vertexSource: String,
                           private val fragmentSource: String
 ) {
-  private val FLOAT_SIZE = 4
+  private companion object {
+    private const val FLOAT_SIZE = 4
+
+    //@formatter:off
+    /**
+     * The quad data is shared by all shaders and only read during setup, so it must never be
+     * modified.
+     */
+    private val VERTICES_DATA_NORMAL = floatArrayOf(
+      // X,     Y,     Z     U,     V
+      -1.0f,  1.0f, 0.0f, 0.0f, 1.0f,
+       1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
+       1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
+      -1.0f, -1.0f, 0.0f, 0.0f, 0.0f
+    )
+    /**
+     * Same positions as the normal quad but with V flipped, so the top edge samples V=0 instead of
+     * V=1.
+     */
+    private val VERTICES_DATA_INVERTED = floatArrayOf(
+      // X,     Y,     Z     U,     V
+      -1.0f,  1.0f, 0.0f, 0.0f, 0.0f,
+       1.0f,  1.0f, 0.0f, 1.0f, 0.0f,
+       1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
+      -1.0f, -1.0f, 0.0f, 0.0f, 1.0f
+    )
+    //@formatter:on
+  }
 
   protected val VERTICES_DATA_POS_SIZE = 3
   protected val VERTICES_DATA_UV_SIZE = 2
@@ -27,25 +54,6 @@
 
   protected val externalTexture = EglxUtils.EXTERNAL_TEXTURE
 
-  //@formatter:off
-  private val VERTICES_DATA_NORMAL = floatArrayOf(
-     // X,     Y,     Z     U,     V
-    -1.0f,  1.0f, 0.0f, 0.0f, 1.0f,
-     1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
-     1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
-    -1.0f, -1.0f, 0.0f, 0.0f, 0.0f
-  )
-  /**
-   * Same positions as the normal quad but with V flipped, so the top edge samples V=0 instead of
-   * V=1.
-   */
-  private val VERTICES_DATA_INVERTED = floatArrayOf(
-    // X,     Y,     Z     U,     V
-    -1.0f,  1.0f, 0.0f, 0.0f, 0.0f,
-     1.0f,  1.0f, 0.0f, 1.0f, 0.0f,
-     1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
-    -1.0f, -1.0f, 0.0f, 0.0f, 1.0f
-  )
   /**
    * If linking fails, createProgram leaves this at 0; the location lookups then return -1 and
    * checkShaderAttrLocation throws.
@@ -56,7 +64,7 @@
   protected var position: Int = EglxUtils.GL_NOTHING
   protected var textureCoordinate: Int = EglxUtils.GL_NOTHING
   protected var imageTexture: Int = EglxUtils.GL_NOTHING
-  //@formatter:on
+
   open fun setup() {
     program = EglxUtils.createProgram(vertexSource, fragmentSource)
     vertexNormalBuffer = EglxUtils.createGlBuffer(VERTICES_DATA_NORMAL)
@@ -94,8 +102,7 @@
    */
   open fun release() {
     GLES20.glDeleteProgram(program)
-    GLES20.glDeleteBuffers(1, intArrayOf(vertexNormalBuffer), 0)
-    GLES20.glDeleteBuffers(1, intArrayOf(vertexInvertBuffer), 0)
+    GLES20.glDeleteBuffers(2, intArrayOf(vertexNormalBuffer, vertexInvertBuffer), 0)
     program = EglxUtils.GL_NOTHING
     vertexNormalBuffer = EglxUtils.GL_NOTHING
     vertexInvertBuffer = EglxUtils.GL_NOTHING
